The base reader for the encoding converters throws away the encoding name it is given. `init` takes the name, keeps only the stream, and nothing can later ask a reader which encoding it decodes. Code holding a `Reader` built through this class cannot log or check the charset it got, and cannot decide whether the reader already matches an encoding it needs. It has to carry the name alongside the reader.

The reader should remember the encoding it was set up with and report it until it is closed, much as `InputStreamReader.getEncoding()` does. It should also offer a way to check it against another name without caring about letter case or about hyphen versus underscore spelling.

Today `init(InputStream in, String encoding)` stores `in` in the public `inputStream` field and returns `this`. The `encoding` parameter is accepted and then dropped. The method's comment only says it sets the stream to read from, which matches what it does but not what callers would expect from a method that takes an encoding name. The class is the common base for the concrete converters. Each of them probably calls or inherits this `init`, so the name is lost for every reader in the family, not just one.

The need is plain from the shape of the API. The same `init` call that picks the stream also picks the charset, but only one of the two can be read back afterwards. Anyone who builds a reader by name and passes it on loses the name at that point. The standard `java.io.InputStreamReader` already answers this with `getEncoding()`, which returns the charset name while the reader is open and `null` once it is closed. Mirroring that contract is the least surprising choice for a `Reader` subclass, so I follow it. The getter is named `getEncoding` and returns `null` after `close()`.

The state lives in one new field, `encodingName`. It is set in `init` next to `inputStream` and cleared in `close()` right after `inputStream = null`. I keep it private rather than public like `inputStream`. Nothing outside needs to write it, and a read-only accessor is enough. Subclasses that already set `inputStream` by hand are unaffected, and their `getEncoding()` simply returns `null`. The order inside `close()` matters. If `inputStream.close()` throws, the method leaves before either field is cleared, which is the same behaviour `inputStream` already has. A reader whose close failed still reports both its stream and its encoding.

I store the name exactly as the caller passed it, without normalising it. `getEncoding()` should give back what was asked for, so logging or error messages show the caller's own spelling. That leaves a second gap. Encoding names come in several spellings for the same charset, such as `UTF-8`, `utf-8` and `UTF_8`. A caller that wants to know whether a reader already handles a given charset would otherwise write its own case-folding code. So I add `isEncoding(String name)`. It compares the stored name with the argument after folding both to upper case and mapping `_` to `-`. The folding lives in a small private static helper next to the other private helper at the bottom of the class. It uses only `StringBuffer`, `charAt` and `Character.toUpperCase`, which are all present on a small profile.

I considered making `init` canonicalise the name before storing it. That would make `isEncoding` a plain `equals`. It would also change what `getEncoding()` reports and could surprise a subclass that reads the stored value expecting the original spelling. I also considered resolving aliases such as `ISO8859_1` against `ISO-8859-1`. That needs an alias table this class has no business owning, and the converters' lookup probably already handles it elsewhere. Case and separator folding covers the common mismatch without pretending to be a full charset registry.

For edge cases, `isEncoding(null)` returns `false` rather than throwing. So does any call on a reader that is closed or was never given an encoding, because `encodingName` is `null` there. A `null` passed to `init` is stored as `null`, and `getEncoding()` then returns `null`. The `UnsupportedEncodingException` in `init`'s signature stays as it is. This class never threw it and still does not, and subclasses that override `init` to reject a name keep doing so. Any such override that does not call `super.init` will not record the name. That is acceptable, and I note it in the method comment.

Nothing else changes. `ready()`, `markSupported()`, `mark()`, `reset()` and the abstract `readBytes` do not touch the new field. The return value of `init` is still `this`, and the `inputStream` field keeps its name, type and visibility, so code that uses it directly still compiles. The class comment and the `init` comment both gain a sentence about the recorded name, so neither becomes misleading.

Take `init(in, "UTF_8")`. Today the reader keeps `in` and nothing else, and there is no call that yields the name. With the change, `getEncoding()` returns `"UTF_8"` and `isEncoding("utf-8")` returns `true`, because both sides fold to `UTF-8`. `isEncoding("UTF-16")` returns `false`. After `close()` succeeds, `getEncoding()` returns `null` and `isEncoding("UTF_8")` returns `false`.

A second case is `init(in, "ISO8859_1")` followed by `isEncoding("iso8859-1")`. It returns `true`, since `_` and `-` collapse and case is ignored. `isEncoding("ISO-8859-1")` returns `false`, because the extra hyphen after `ISO` is not something this helper tries to reconcile. That is the deliberate limit of the comparison.

A test should pin down four things with a minimal subclass that implements `readBytes` and the `Reader` read method. `getEncoding()` echoes the exact string passed to `init`. `isEncoding` is case-insensitive and treats `_` and `-` alike. It returns `false` for `null` and for a closed reader. `close()` clears the name only when the underlying stream closes without error, which can be checked with a stream whose `close()` throws `IOException`.

@@ -5,6 +5,11 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Base class for readers that decode bytes from an input stream.
+ * The encoding name given to {@link #init} is remembered and can be
+ * queried with {@link #getEncoding} until the reader is closed.
+ */
 public abstract class BaseInputReader extends Reader {
 
     /**
@@ -12,11 +17,22 @@
      */
     public InputStream inputStream;
 
-    /** Sets the stream to read from. */
+    /**
+     * Name of the encoding this reader was initialised with, exactly as
+     * passed to init(), or null once the reader is closed.
+     */
+    private String encodingName;
+
+    /**
+     * Sets the stream to read from and records the encoding name.
+     * Subclasses overriding this method should call it to keep the
+     * name available through getEncoding().
+     */
     public Reader init(InputStream in, String encoding)
             throws UnsupportedEncodingException
     {
         inputStream = in;
+        encodingName = encoding;
         return this;
     }
     
@@ -58,10 +74,46 @@
     public void close() throws IOException {
         inputStream.close();
         inputStream = null;
+        encodingName = null;
+    }
+
+    /**
+     * Returns the name of the encoding this reader was initialised with,
+     * as it was passed to init(), or null if the reader has been closed
+     * or was never given an encoding.
+     */
+    public String getEncoding() {
+        return encodingName;
+    }
+
+    /**
+     * Tells whether this reader decodes the given encoding. Letter case
+     * is ignored and '_' is treated the same as '-'. Returns false if
+     * name is null or the reader has no encoding.
+     */
+    public boolean isEncoding(String name) {
+        if (name == null || encodingName == null) {
+            return false;
+        }
+        return canonicalEncoding(name).equals(canonicalEncoding(encodingName));
     }
 
     /** Abstract read operation from the input stream. */
     public abstract int readBytes(byte b[], int off, int len);
+
+    /** Folds an encoding name to upper case with '_' mapped to '-'. */
+    private static String canonicalEncoding(String name) {
+        final int len = name.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                c = '-';
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 
     /** Decodes an XOR-obfuscated string with a five-step repeating key. */
     private static String xorDecode(String in) {
